The constructor accepts a secondary ad unit id and stores it, but nothing ever uses it. When the main interstitial unit has no fill or fails to load, the game is told to reset and no interstitial is held until the next show attempt triggers another load. We want the secondary unit to act as a backup. When an interstitial fails to load from the main unit, one more load should be tried from the secondary unit before the game hears about the failure. Test mode and setups without a usable secondary id should behave as they do now.

Today `loadInterstitial` picks its unit id one way: the fixed test id when `testMode` is set, and `interstitialAdUnitId` otherwise. It then calls `InterstitialAd.load` on the UI thread. If that load fails, the callback clears `interstitialAd` and calls `requestReset` on the listener, if there is one. Nothing retries. The field stays null until something calls `loadInterstitial` again: a dismissal, a `showInterstitial` that finds no ad ready, or a direct call from the launcher. Meanwhile `secondaryAdUnitId` is assigned in the constructor and never read. The obvious use for a second interstitial id is as a backup source, and that is the gap I want to close.

I want a fallback chain of exactly one step. A load from the main unit that fails goes on to a load from the secondary unit. A load from the secondary unit that fails ends the chain and reports through `requestReset`, just as a single failure does now. To carry this I move the body of `loadInterstitial` into a private method, `loadInterstitialUnit`, which takes the unit id and a flag saying whether a fallback is still allowed. The public `loadInterstitial` keeps its signature, because the launcher calls it directly and the content callback's dismissal path calls it too. It still chooses the primary or test id and then hands off with the fallback flag set only when a fallback makes sense.

I also considered a mutable field recording which unit is active and flipping it in the failure callback. That is awkward here. Loads are fired from several places: `initialize`, dismissal, a show with nothing ready, and the launcher directly. A shared flag could be flipped by one chain and read by another. Passing the decision as an argument to each load keeps every chain self-contained. It also guarantees termination, since the nested call always passes `false`.

A helper, `hasSecondaryInterstitial`, decides whether the secondary id is usable. It must be non-null and non-empty, and it must differ from `interstitialAdUnitId`. Retrying the same unit under another name would only double the requests for no gain. The fallback is also skipped in test mode. In that mode the primary id is replaced by a fixed test id, so switching to a real secondary unit would mix production requests into test runs. Test mode therefore keeps its current single-attempt behaviour.

In the failure callback, when fallback is allowed, `interstitialAd` is still cleared first. Then the secondary load starts and the callback returns without calling `requestReset`, because the game should learn of a failure only once the chain is exhausted. The nested call goes through `runOnUiThread` again. Since the callback already runs on the main thread, the runnable probably executes immediately, and the behaviour is the same either way. The success path is unchanged apart from where it lives: it stores the ad and tells the listener nothing. That matches the existing javadoc, which I update to describe the one retry.

Take an example. `testMode` is false, the main unit returns no fill, and `secondaryAdUnitId` is a distinct valid id. Today `interstitialAd` ends up null and `requestReset` runs once. With the new code a second request goes to the secondary unit. If it fills, `interstitialAd` holds that ad and `requestReset` is never called, so the next `showInterstitial` can show it. If it also fails, `requestReset` runs once, as before. In a second case `secondaryAdUnitId` is null, or equal to the primary id, or `testMode` is true. There the helper or the test-mode check rules the fallback out, and the sequence is exactly today's: one load, then `requestReset` on failure.

No caller needs to change. `showInterstitial`, the dismissal path in `createInterstitialListener`, and `initialize` all still call `loadInterstitial()`. The rewarded and banner paths do not touch the secondary id. I also mend the field comment on `secondaryAdUnitId`, which currently says nothing, so that it states the id's role as the interstitial backup.

A test should mock `InterstitialAd.load` to fail for the primary id and check three things. First, a second load is issued with the secondary id. Second, `requestReset` is not called before that second load resolves. Third, a failure of the second load calls `requestReset` exactly once and no third load is issued. Further checks should confirm that test mode, a null secondary id, and a secondary id equal to the primary all issue a single load. A primary load that succeeds should never touch the secondary unit.

@@ -66,6 +66,10 @@
      */
     private InterstitialAd interstitialAd = null; 
     private String interstitialAdUnitId;
+    /**
+     * Backup interstitial unit, loaded once when a load from interstitialAdUnitId fails; unused in
+     * testMode or when it is missing or equal to the primary id.
+     */
     private String secondaryAdUnitId;
     private String rewardedAdUnitId;
     private String bannerAdUnitId;
@@ -192,6 +196,14 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * True when a distinct, non-empty secondary interstitial unit id was supplied.
+     */
+    private boolean hasSecondaryInterstitial() {
+        return secondaryAdUnitId != null && !secondaryAdUnitId.isEmpty()
+                && !secondaryAdUnitId.equals(interstitialAdUnitId);
     }
 
     /**
@@ -381,12 +393,22 @@
     }
 
     /**
-     * testMode swaps the configured unit id for a fixed one. A failed load clears the field and
-     * calls requestReset, while a success only stores the ad and tells the listener nothing.
+     * testMode swaps the configured unit id for a fixed one. A failed load from the primary unit is
+     * retried once from the secondary unit when one is usable and testMode is off; only when no
+     * retry is left does the failure clear the field and call requestReset. A success only stores
+     * the ad and tells the listener nothing.
      */
     public void loadInterstitial() {
         String adUnitId = testMode ? "ca-app-pub-3940256099942544/1033173712" : interstitialAdUnitId;
 
+        loadInterstitialUnit(adUnitId, !testMode && hasSecondaryInterstitial());
+    }
+
+    /**
+     * Loads one interstitial from adUnitId; when fallbackAllowed, a failure starts a single load
+     * from secondaryAdUnitId instead of reporting to the listener.
+     */
+    private void loadInterstitialUnit(final String adUnitId, final boolean fallbackAllowed) {
         activity.runOnUiThread(() -> {
             InterstitialAd.load(activity, adUnitId, buildAdRequest(), new InterstitialAdLoadCallback() {
                     @Override
@@ -397,6 +419,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         interstitialAd = null;
+                        if (fallbackAllowed) {
+                            loadInterstitialUnit(secondaryAdUnitId, false);
+                            return;
+                        }
                         if (listener != null) {
                          listener.requestReset();
                         }
